The resume tests only ever follow the saving path. Nothing checks that leaving the input page, the work form or the education form by the back button sends nothing to the server. Nothing checks that the price page allows only one choice, that the phone field stops at 11 digits, or that the preview shows what the editor saved.

The delete checks also wait for "操作成功". That text may still be the newest toast from the edit saved just before, so a delete that shows no toast would go unnoticed. These cases should be covered and the delete checks made strict.

Today most tests in the class drive a page to its save button and then read the result back with resume(). The price page is saved, names and choices are saved, and work and education items are added, edited and deleted. The only back presses happen when nothing was typed. The price test returns to the price page, the phone row is opened and left, and the email page is opened and left. So the most important promise of a form-based editor is untested. That promise is that abandoning a page leaves the server and the screen as they were. A regression that saves on back, or that lets a retyped value stick in the editor list, would pass the whole class.

There is a second, quieter weakness in the delete halves of the two edit tests. The work test edits the job, clicks btn_save, and waits only for button_submit. It then taps the item again, clicks btn_delete and calls toast("操作成功"). The toast helper waits until the newest toast has that text. It does not ask whether the toast is new. The add tests show that a work or education save toasts "操作成功", so the edit save just before the delete very probably leaves that same text as the latest toast. The delete check would then pass even if the delete never toasted. The education edit-and-delete test has the same shape. The fix is to clear the shadow toasts right before btn_delete is clicked. Robolectric's ShadowToast.reset() does exactly that, so the following toast("操作成功") can only match a toast shown by the delete. I also note this in the toast helper's comment, so later steps that repeat a text know to reset first.

For leaving pages I want one small helper, back. It clicks mBack and waits for a view of the page underneath, just as input waits for its formView. The pattern "click mBack, then waitFor something shown" already appears several times. The new cases use it on the input page, the work form, the education form and the price page, so a named step keeps them as readable chains like the rest of the class. I am not rewriting the existing back presses. Their checks stay exactly as they are.

The input helper's comment says callers pass btn_save as the sign that the form is back. One new case types the name through input from the main editor form. There the sign is button_submit, so that comment becomes false. I reword it to say callers pass a view of the page the row lives on: btn_save for the work and education forms, button_submit for the editor.

The first new case is about the price page. The existing test taps row 1 once and saves. It never shows that the list is a single choice. The new case taps row 1 and then row 2, and expects only row 2 checked. It saves and expects nPrice 2000, since row 2 is labelled 20面币 and the server keeps 100 times the count. If the page let both checks stand, or saved the first tap, the value would be 1000 or the assertion on unchecked rows would fail. After back, the page must show row 2 checked and row 1 unchecked. I also assert the row-2 label reads 20面币, which matches the 20面币 the editor's price popup gives for its row 2.

The second case closes the loop from the editor back to the preview. The existing preview test reads the server's original values, and the editor tests read values only inside the editor. The new case sets the name to 王五, the sex to 女 and the price to 20面币, submits, and waits for the home page's menu button. It then opens firstRow again. The preview must now show 王五 and "女 | 1990 | 在职", because the gender field joins sex, birth year and job state with " | ". It must also show "20面币可查看". The intent and the phone, which were not touched, must still read Android开发 and 13800000002. A preview that kept its first load cached would show 李明 here.

The third case covers the shared input page. It types 赵六 into the name, resets the toasts and goes back. Then there must be no toast at all, text_value_3 must still read 李明, and strName on the server must still be 李明. Reopening the name row must show 李明 in the reused EditText, not the discarded 赵六. I wait for edt_input to be shown before reading it, as the email check already does. In the same case I cover the phone limit. The existing test only infers it from the title and counter, "联系电话 11/11". Typing the thirteen digits 1390000000512 must leave 13900000005 and show 11/11, mirroring how the name keeps its first 15 of 17 characters. Typing 139 must show 3/11. The page is then left by back, so nothing is saved.

The fourth case covers the work form. It taps the server's item, retypes the company as 星辰科技 through its input page and checks that the form shows it. Then it leaves the form by back instead of btn_save. The server's item 0 must still have strCompany 晨光软件. The editor list's adapter must still hold one item, and reopening the item must show 晨光软件 again. Then a blank form is opened, only the job is filled, and save is tried once. It must be refused with "请输入公司", because company is the first empty field in the order the add test documents. The form is then left by back, after which the server must still have one work item and the list one row.

The fifth case does the same for education. It retypes the school of the existing item as 南方大学, checks the form shows it, and goes back. The server item must still read 北方大学 with nDegree 2 and nDegreeType 1, the values the edit test relies on. The list row's txt1 must still read 北方大学. On a blank form I also cover the date picker's cancel. The test sets 2015 and presses the negative button, then expects the field not to read 2015. A save must then still be refused with "请选择毕业时间", the first missing field. Before that save I reset the toasts, so the refusal must really be shown afresh. After the specialty is typed and the form is left by back, the server must still hold one education item.

Some edge cases shape the details. The delete-before-reset trick only helps if the reset comes after the edit save and before btn_delete. That is why it sits right between the tap's waitFor and the delete click. In the back-from-input case I reset before the back press and then assert shownToastCount is 0. Asserting on the latest toast text instead could pass or fail on a stale "保存成功" from openEditor's page loads. Each new case opens its own session through openEditor or logIn. The server data they assume is the one the class comment describes for 13800000000 and 13800000002, so they do not depend on each other's edits.

Two examples show what changes. In the work edit-and-delete test today, suppose the delete worked on the server but showed no toast. The latest toast would still be the edit's "操作成功", toast("操作成功") would return at once, and the test would pass. With the reset in place, the latest toast is null until the delete toasts, so waitFor keeps waiting and the test fails as it should. On the price page, tapping rows 1 then 2 and saving is checked today by nothing. With the new case, the expected nPrice is 2000. A page that saved the first tapped row would store 1000 and fail the assertion.

I keep all existing assertions unchanged, and the helpers other code might use keep their names and signatures. The class comment lists the helpers each test is chained from, so it gains back. It also gains a sentence on the back-without-saving expectation, so a reader knows why the new cases press mBack after typing.

@@ -3,9 +3,10 @@
  * what the screen shows and what the server now holds, which resume() reads back. After login,
  * account 13800000000 is shown the price page, and 13800000002 has a full resume with one work
  * item and one education item for the tests to edit. Each test is a chain of the helpers below:
- * openEditor, input, tap, pick and toast. Every step waits with waitFor for a view of the next
+ * openEditor, input, back, tap, pick and toast. Every step waits with waitFor for a view of the next
  * page before touching it, because pages and server data arrive later than the click that asks for
- * them.
+ * them. Leaving a page by its back button must save nothing: the server and the editor keep what
+ * they had before the page was opened.
  */
 package com.lanlevio.myday.resume;
 
@@ -69,6 +70,33 @@
 		shown(main, R.id.mBack).performClick();
 		waitFor(() -> shown(main, R.id.list_price) != null && list.getChildCount() == 4);
 		assertTrue(checked(list, 1));
+	}
+
+	@Test
+	public void pricePageKeepsOnlyTheLastTappedRowCheckedAndSavesThatPrice() throws Exception {
+		FragmentMainActivity main = launchHome();
+		logIn(main, "13800000000", "123456");
+		waitFor(() -> shown(main, R.id.list_price) != null);
+		ListView list = (ListView) shown(main, R.id.list_price);
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("20面币", text(list.getChildAt(2), R.id.label));
+		// The price is a single choice: a second tap moves the check instead of adding one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> checked(list, 1));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		waitFor(() -> checked(list, 2));
+		assertFalse(checked(list, 0) || checked(list, 1) || checked(list, 3));
+		shown(main, R.id.mSave).performClick();
+		waitFor(() -> shown(main, R.id.button_submit) != null);
+		toast("保存成功");
+		// Only the last tap counts: 20面币 is stored as 2000, not the 1000 of the first tap.
+		assertEquals(2000, resume().getJSONObject("cdoResume").getLong("nPrice"));
+
+		// Back shows the saved row checked and the first tapped row unchecked.
+		back(main, R.id.list_price);
+		waitFor(() -> list.getChildCount() == 4);
+		assertTrue(checked(list, 2));
+		assertFalse(checked(list, 1));
 	}
 
 	@Test
@@ -103,6 +131,31 @@
 	}
 
 	@Test
+	public void previewShowsWhatTheEditorSavedOnceSubmitReturnsHome() throws Exception {
+		FragmentMainActivity main = openEditor();
+		input(main, R.id.row_name, "王五", R.id.button_submit);
+		waitFor(() -> "王五".equals(text(main, R.id.text_value_3)));
+		shown(main, R.id.row_sex).performClick();
+		pick(R.id.pop_list, 1);
+		waitFor(() -> "女".equals(text(main, R.id.text_value_4)));
+		shown(main, R.id.row_price).performClick();
+		pick(R.id.pop_list, 2);
+		waitFor(() -> "20面币".equals(text(main, R.id.text_value_13)));
+		shown(main, R.id.button_submit).performClick();
+		waitFor(() -> shown(main, R.id.title_bar_menu_btn) != null);
+
+		// The preview opened again from home must read the saved values, not the ones it showed
+		// before the edits.
+		main.findViewById(R.id.firstRow).performClick();
+		waitFor(() -> "王五".equals(text(main, R.id.txtName)));
+		assertEquals("女 | 1990 | 在职", text(main, R.id.txtGender));
+		assertEquals("20面币可查看", text(main, R.id.txtPrice));
+		// Fields the editor did not touch keep the server's values.
+		assertEquals("Android开发", text(main, R.id.txtIntent));
+		assertEquals("13800000002", text(main, R.id.txtPhone));
+	}
+
+	@Test
 	public void editorRowsOpenTheirPickerAndInputPagesAndSubmitReturnsHome() throws Exception {
 		FragmentMainActivity main = openEditor();
 		// A choice row opens a popup list titled with the row's name instead of a new page.
@@ -186,6 +239,37 @@
 	}
 
 	@Test
+	public void inputPageBackDiscardsTheTypedTextAndThePhoneKeepsElevenDigits() throws Exception {
+		FragmentMainActivity main = openEditor();
+		shown(main, R.id.row_name).performClick();
+		waitFor(() -> shown(main, R.id.edt_input) != null);
+		EditText input = (EditText) shown(main, R.id.edt_input);
+		input.setText("赵六");
+		ShadowToast.reset();
+		// Back leaves the input page without saving: no toast, and the name stays on screen and on
+		// the server.
+		back(main, R.id.button_submit);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("李明", text(main, R.id.text_value_3));
+		assertEquals("李明", resume().getJSONObject("cdoUser").getString("strName"));
+		// Reopened, the reused input page shows the stored name again, not the discarded text.
+		shown(main, R.id.row_name).performClick();
+		waitFor(() -> shown(main, R.id.edt_input) != null);
+		assertEquals("李明", input.getText().toString());
+		back(main, R.id.button_submit);
+
+		// The phone field is limited to its 11 digits: thirteen typed digits keep the first 11.
+		shown(main, R.id.row_mobile).performClick();
+		waitFor(() -> shown(main, R.id.edt_input) != null);
+		input.setText("1390000000512");
+		assertEquals("13900000005", input.getText().toString());
+		assertEquals("11/11", text(main, R.id.txtInputCount));
+		input.setText("139");
+		assertEquals("3/11", text(main, R.id.txtInputCount));
+		back(main, R.id.button_submit);
+	}
+
+	@Test
 	public void workExperienceIsAddedOnceEveryFieldIsFilledAndTheEditorListFollows() throws Exception {
 		FragmentMainActivity main = openEditor();
 		// btnWorkExp opens a blank work form, and a new item has no delete button.
@@ -244,12 +328,44 @@
 		// server and from the editor's list.
 		tap(works, 0);
 		waitFor(() -> shown(main, R.id.btn_delete) != null);
+		// The edit's save above may have left 操作成功 as the newest toast, so the toasts are cleared
+		// and only the delete's own toast can match below.
+		ShadowToast.reset();
 		shown(main, R.id.btn_delete).performClick();
 		waitFor(() -> shown(main, R.id.button_submit) != null);
 		toast("操作成功");
 		assertEquals(0, resume().getJSONArray("cdoWorkExps").length());
 		// works was found before the edits, and its adapter must now be empty too.
 		assertEquals(0, works.getAdapter().getCount());
+	}
+
+	@Test
+	public void workFormBackLeavesTheItemAndTheListAsTheyWere() throws Exception {
+		FragmentMainActivity main = openEditor();
+		ListView works = (ListView) shown(main, R.id.listWorkExp);
+		tap(works, 0);
+		waitFor(() -> "晨光软件".equals(text(main, R.id.company)));
+		// The retyped company reaches the form, but the form's own back must not send it.
+		input(main, R.id.row_company, "星辰科技", R.id.btn_save);
+		assertEquals("星辰科技", text(main, R.id.company));
+		back(main, R.id.button_submit);
+		assertEquals("晨光软件", resume().getJSONArray("cdoWorkExps").getJSONObject(0).getString("strCompany"));
+		assertEquals(1, works.getAdapter().getCount());
+		// Reopened, the item's form shows the server's company again.
+		tap(works, 0);
+		waitFor(() -> "晨光软件".equals(text(main, R.id.company)));
+		back(main, R.id.button_submit);
+
+		// A new form with only the job filled is refused on save and adds nothing when left by back.
+		shown(main, R.id.btnWorkExp).performClick();
+		waitFor(() -> shown(main, R.id.btn_save) != null);
+		input(main, R.id.row_job_name, "产品经理", R.id.btn_save);
+		ShadowToast.reset();
+		shown(main, R.id.btn_save).performClick();
+		toast("请输入公司");
+		back(main, R.id.button_submit);
+		assertEquals(1, resume().getJSONArray("cdoWorkExps").length());
+		assertEquals(1, works.getAdapter().getCount());
 	}
 
 	@Test
@@ -313,11 +429,48 @@
 
 		tap(edus, 0);
 		waitFor(() -> shown(main, R.id.btn_delete) != null);
+		// As for work items, the edit's toast is cleared so that only the delete's toast can match.
+		ShadowToast.reset();
 		shown(main, R.id.btn_delete).performClick();
 		waitFor(() -> shown(main, R.id.button_submit) != null);
 		toast("操作成功");
 		assertEquals(0, resume().getJSONArray("cdoEducationExps").length());
 		assertEquals(0, edus.getAdapter().getCount());
+	}
+
+	@Test
+	public void educationFormBackLeavesTheItemAndTheListAsTheyWere() throws Exception {
+		FragmentMainActivity main = openEditor();
+		ListView edus = (ListView) shown(main, R.id.listEduBg);
+		tap(edus, 0);
+		waitFor(() -> "北方大学".equals(text(main, R.id.txtContent2)));
+		input(main, R.id.block2, "南方大学", R.id.btn_save);
+		assertEquals("南方大学", text(main, R.id.txtContent2));
+		back(main, R.id.button_submit);
+		JSONObject item = resume().getJSONArray("cdoEducationExps").getJSONObject(0);
+		assertEquals("北方大学 2 1", item.getString("strGraduateSchool") + " " + item.getString("nDegree") + " "
+				+ item.getString("nDegreeType"));
+		assertEquals(1, edus.getAdapter().getCount());
+		assertEquals("北方大学", text(edus.getChildAt(0), R.id.txt1));
+		tap(edus, 0);
+		waitFor(() -> "北方大学".equals(text(main, R.id.txtContent2)));
+		back(main, R.id.button_submit);
+
+		// On a new form, a cancelled date picker sets no graduation time, so save still asks for it.
+		shown(main, R.id.btnEduBg).performClick();
+		waitFor(() -> shown(main, R.id.btn_save) != null);
+		shown(main, R.id.block1).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2015, 6, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("2015".equals(text(main, R.id.txtContent1)));
+		ShadowToast.reset();
+		shown(main, R.id.btn_save).performClick();
+		toast("请选择毕业时间");
+		input(main, R.id.block5, "软件工程", R.id.btn_save);
+		back(main, R.id.button_submit);
+		assertEquals(1, resume().getJSONArray("cdoEducationExps").length());
+		assertEquals(1, edus.getAdapter().getCount());
 	}
 
 	/** The resume as the server now holds it, read in the user's session as the app reads it. */
@@ -345,9 +498,15 @@
 		waitFor(() -> shown(main, R.id.edt_input) != null);
 		((EditText) shown(main, R.id.edt_input)).setText(text);
 		shown(main, R.id.mSave).performClick();
-		// Callers pass btn_save, the button of the work and education forms, as the sign that the
-		// form is back.
+		// Callers pass a view of the page the row lives on as the sign that it is back: btn_save for
+		// the work and education forms, button_submit for the editor itself.
 		waitFor(() -> shown(main, formView) != null);
+	}
+
+	/** Leaves the page by its title bar back button, without saving, and waits for the page below. */
+	void back(FragmentMainActivity main, int pageView) throws Exception {
+		shown(main, R.id.mBack).performClick();
+		waitFor(() -> shown(main, pageView) != null);
 	}
 
 	/** Taps the row as a finger does: down and up on the list, over the row the user sees. */
@@ -376,7 +535,8 @@
 	}
 
 	/**
-	 * Waits until the newest toast has exactly this text.
+	 * Waits until the newest toast has exactly this text. A toast left from an earlier step matches
+	 * too, so a step that may repeat an earlier text calls ShadowToast.reset() before its click.
 	 */
 	void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
